When a screen opens the contact picker, all it gets back is the raw activity result under one fixed request code. Every screen that wants a name and phone number must look up the picked entry itself, and a screen with several people to fill in cannot tell which one the pick was for, least of all after being recreated behind the picker.

Screens should receive the name and number directly, with the position they asked for, or learn that the contact could not be read. Opening the picker as today must keep working, and the raw result must still arrive.

At present pickContact does half a job. It builds an ACTION_PICK intent on the phone entries of the contacts provider, starts it with request code 4000, and its comment sends the screen to its own onActivityResult. What arrives there is a Uri. A screen wants a name and a number, so between the Uri and the two text fields there is a provider query, a cursor to check and close, and a handful of failure cases that each screen has to write for itself.

The second gap is that the request carries no hint of its purpose. The code is always 4000 and the method takes no argument. A screen with one person to fill in can live with that, but a screen with a list of people has to remember privately which row was tapped. The tee time booking screen collapses children of a member name container one by one, so rows of people do occur in this program; whether that screen uses the picker still has to be checked.

Remembering the row privately is also easy to get wrong. The picker is a separate activity, so the system may destroy our activity while it is open and build it anew when the user returns. An ordinary field is then back at its default, and the contact lands in the wrong row or nowhere. That is the sort of detail that belongs in the base class once rather than in each screen.

I settle on a hook, onContactPicked, that receives the position, the name and the number. The class comment already describes this style: the base runs the screen hooks, such as applyFragmentTheme and onFragmentVisible, and the screens fill them in. The obvious alternative is a callback object handed to pickContact, but a callback held in a field does not survive recreation, which is exactly the case I want to cover. A method on the screen is there again as soon as the screen is.

For the position I add pickContactFor, which stores the number and opens the picker, and pickContact becomes the case without a position, passing NO_CONTACT_POSITION, which is -1. I considered encoding the row in the request code, say 4000 plus the row, but a screen that compares against 4000 today would stop recognising its result, and the higher codes could clash with others it uses. With the position kept beside the request, the code stays 4000 for both methods.

The position goes into the saved state in onSaveInstanceState and comes back in onCreate. The bundle is shared with whatever the concrete screen saves, so I prefix the key with the class name to keep a screen's own key from overwriting it. If the bundle has no such key, because a screen overrides the saving without calling the base, the read falls back to -1, which is also the field's starting value.

Take a screen that opens the picker for row 2, where the chosen entry has the name "Guest Two" and the number "555 0102 " with a trailing space. Under the present lines the screen can only call pickContact, and gets request code 4000, a result code and an intent holding a Uri; neither the 2 nor the text is in it. Under the new lines it calls pickContactFor(2) and then receives onContactPicked(2, "Guest Two", "555 0102"). If the activity is rebuilt in between, the 2 is read from the saved state and the call is the same.

Now take a screen that goes on calling pickContact and handles code 4000 in its own onActivityResult. It starts the same intent with the same code as before. If its override does not call super, nothing of the new handling runs. If it does call super, the base performs one extra lookup of a single entry and calls hooks whose default bodies are empty, so the screen behaves as it did. The cost is a short query on the main thread, which I accept for one row that the user has just picked.

Cancelling needs no hook. When the user backs out of the picker the result code is not RESULT_OK, and the base does nothing, so the fields stay as they were. There is also no need to reset the stored position, since both ways of opening the picker set it first; a pickContact after a cancelled pickContactFor(2) reports -1 and not a stale 2.

Failure after a successful pick is different, because the user chose someone and expects something to happen. The intent may come without data, the query may return null or an empty cursor, the provider may refuse the read with a SecurityException, or a contacts app may answer with a Uri that lacks the requested columns, which typically surfaces as an IllegalArgumentException. All of these lead to a second hook, onContactNotRead, with the same position. I do not show a toast from the base, since a screen that does its own lookup and calls super would then produce a message it never asked for.

Access should not be a new concern. A pick on the phone entries normally grants temporary read access to the one entry it returns, so the lookup should not need the broad contacts permission. I still catch the SecurityException, because an unusual contacts app may omit the grant, and losing a convenience is far better than crashing on return from the picker.

For the values I ask for two columns only, the display name and the number, and read them by their place in that list. A missing value becomes an empty string and the rest is trimmed, so a screen can put both straight into its fields without checking for null. The cursor is closed in a finally block, which covers the early return for an empty result as well as the exceptions.

On timing, activity results arrive before the fragment resumes, so onContactPicked runs ahead of onFragmentVisible. By then the view exists even after recreation, and filling text fields is safe. A screen that refills its fields from its model every time it becomes visible would overwrite the picked text, though, so it should store the values in the model from the hook; I note the order in the hook's comment. The class comment also gains the new hooks, since it lists the ones the base runs.

A test should pin down that pickContactFor(2) followed by a good result reaches onContactPicked with 2 and trimmed texts, and that the same holds after the fragment has gone through saving and a fresh onCreate. It should check that pickContact still starts the intent with code 4000 and reports -1, that a cancelled result and a foreign request code call neither hook, and that an intent without data, an empty cursor and a refused read each call onContactNotRead exactly once. A null name in the entry should come through as an empty string.

@@ -1,7 +1,9 @@
 package com.normevo.moselemsc.fragments.abstracts;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,8 +55,9 @@
 /**
  * Base of every screen shown in MainActivity. It gives the screens the shared helpers (gson,
  * preferences, theme, picasso), reaches the activity for loader, dialogs and navigation, and runs
- * the screen hooks itself: applyFragmentTheme and setEventListeners once the view exists, and
- * onFragmentVisible, which hands the screen the top bar, each time it resumes.
+ * the screen hooks itself: applyFragmentTheme and setEventListeners once the view exists,
+ * onFragmentVisible, which hands the screen the top bar, each time it resumes, and onContactPicked
+ * or onContactNotRead when the user comes back from the contact picker with a contact.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -62,6 +65,21 @@
      * Taps closer together than this count as one (see clickedAgain).
      */
     private static final long CLICK_INTERVAL = 1000;
+
+    /**
+     * The position onContactPicked gets when the picker was opened without one (see pickContact).
+     */
+    protected static final int NO_CONTACT_POSITION = -1;
+
+    /**
+     * Request code of the contact picker.
+     */
+    private static final int PICK_CONTACT_REQUEST = 4000;
+
+    /**
+     * Key of contactPosition in the saved state, which is shared with the screen's own values.
+     */
+    private static final String STATE_CONTACT_POSITION = "BaseFragment.contactPosition";
 
     protected Gson gson;
     protected BasePreferenceHelper prefHelper;
@@ -77,6 +95,12 @@
     private CustomTopBar customTopBar;
     private Member member;
     private long mLastClickTime = 0;
+
+    /**
+     * What the contact picker was last opened for. Saved with the screen, because the activity may
+     * be recreated while the picker is in front.
+     */
+    private int contactPosition = NO_CONTACT_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +116,9 @@
         theme = BaseApplication.theme;
         themeManager = BaseApplication.themeManager;
         picasso = Utilities.picasso(getActivity());
+        if (savedInstanceState != null) {
+            contactPosition = savedInstanceState.getInt(STATE_CONTACT_POSITION, NO_CONTACT_POSITION);
+        }
     }
 
     @Override
@@ -105,6 +132,12 @@
     public void onResume() {
         super.onResume();
         onFragmentVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_POSITION, contactPosition);
     }
 
     /**
@@ -365,12 +398,85 @@
     }
 
     /**
-     * Opens the contact picker; the result comes to this screen's onActivityResult with request
-     * code 4000.
+     * Opens the contact picker on a screen with one person to fill in; the contact comes to
+     * onContactPicked with NO_CONTACT_POSITION.
      */
     public void pickContact() {
+        pickContactFor(NO_CONTACT_POSITION);
+    }
+
+    /**
+     * Opens the contact picker for one of several persons on the screen; the contact comes to
+     * onContactPicked with the same position. The raw result still passes through this screen's
+     * onActivityResult with request code 4000; a screen that overrides it has to call super to get
+     * onContactPicked.
+     */
+    public void pickContactFor(int position) {
+        contactPosition = position;
         Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        startActivityForResult(contactPickerIntent, 4000);
+        startActivityForResult(contactPickerIntent, PICK_CONTACT_REQUEST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PICK_CONTACT_REQUEST && resultCode == Activity.RESULT_OK) {
+            deliverPickedContact(data == null ? null : data.getData());
+        }
+    }
+
+    /**
+     * Screens override this to take over the picked contact. Name and number are trimmed and ""
+     * where the contact has none. Runs before onFragmentVisible.
+     */
+    protected void onContactPicked(int position, String name, String number) {
+    }
+
+    /**
+     * Screens override this to tell the user that the picked contact could not be read. Not called
+     * when the user leaves the picker without a choice.
+     */
+    protected void onContactNotRead(int position) {
+    }
+
+    private void deliverPickedContact(Uri contact) {
+        String[] nameAndNumber = contact == null ? null : readNameAndNumber(contact);
+        if (nameAndNumber == null) {
+            onContactNotRead(contactPosition);
+        } else {
+            onContactPicked(contactPosition, nameAndNumber[0], nameAndNumber[1]);
+        }
+    }
+
+    /**
+     * Name and number of the picked entry, in that order; null when it cannot be read.
+     */
+    private String[] readNameAndNumber(Uri contact) {
+        String[] columns = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(contact, columns, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[]{getColumnText(cursor, 0), getColumnText(cursor, 1)};
+        } catch (SecurityException | IllegalArgumentException e) {
+            // No access to the entry, or an entry without these columns.
+            Log.e(BaseFragment.class.getSimpleName(), "Picked contact not read", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String getColumnText(Cursor cursor, int column) {
+        String text = cursor.getString(column);
+        return text == null ? "" : text.trim();
     }
 
     // ---- views ----
